Every data call here is fixed to a path on the base URL the Retrofit client was built with. The only exceptions are the two GET calls that already take a full address. So the app cannot fetch home-page data or category items (PDF, song or wallpaper lists) from another address, such as a fallback or staging server, without building a second client. Callers should be able to pass the address for these posts per call. The request body and the decoded reply type must stay the same, and existing calls must behave exactly as they do now.

The interface has two kinds of calls. Most use a fixed relative path in the annotation, such as GetDataHomePage or GetCatDataByID. Retrofit resolves that path against the base URL of the instance that created the proxy. The two GET methods marked @Url take the whole address as an argument instead. The header comment says exactly that. The limitation is that the address of the JSON posts is fixed twice over: once by the annotation and once by the client they were created from. A screen that wants home data or a category list from a different server would need a separate Retrofit instance with another base URL. It would also have to duplicate whatever setup produces the client today.

The posts that matter most are getHomeData and the three GetCatDataByID methods. They carry a request object as a JSON body, and the app leans on them for its main content. The home call replies with a loose JsonObject. The three category calls send the same DataModelRequest and differ only in whether the reply array is decoded as PdfItem, Song or Wallpaper. A caller pointing at another address still wants that typed decoding. So a single untyped variant is not enough; each of the four needs its own counterpart.

The code already shows how to do this. fetchPanelsFromUrl and fetchDataFromUrl use a bare @GET with an @Url parameter. Retrofit accepts the same shape for @POST: an annotation without a value, plus an @Url argument. I give each of the four posts an overload with the same name. Its first parameter is the address and its second is the existing body. The reply type is unchanged. Overloading by name keeps the calls easy to find next to their base-URL twins. Retrofit builds its handler per Method object, so two methods sharing a name and differing in parameters are fine.

I considered a separate client per server, but that lives outside this interface and duplicates configuration. I also considered a path placeholder, but a path parameter cannot change the host, and Retrofit does not allow @Path together with @Url. The per-call @Url is the one mechanism the file already relies on, and it covers both a relative path and a full address.

How the address resolves matters and goes into the comments. With @Url, a relative value such as GetCatDataByID still resolves against the base URL. An absolute value replaces the base entirely. So getCatDataItems("GetCatDataByID", req) sends the same request as getCatDataItems(req) does now. Both are a POST of the JSON form of req to the base URL plus GetCatDataByID, decoded into ArrayList<Song>. Passing an absolute address on another server sends the same body there and decodes the same way. Likewise, getHomeData("GetDataHomePage", model) is indistinguishable from getHomeData(model).

Existing callers keep working. The activities that call getHomeData(dataModel), getCatDataItems(req), getCatDataById(request) and getCatDataList(request) pass one argument. Overload resolution still picks the one-argument methods, and their annotations are untouched. The only risk is ambiguity, and there is none: the new methods always take a String first and a body second, and no existing method has that signature under these names. Passing null as the body to the one-argument form still resolves to it, because the two-argument form needs two arguments.

For edge cases, a null address is rejected by Retrofit when the request is built. That probably shows up as an exception from execute, or as a failure passed to the callback on enqueue, not as a silent call to the base URL. An address without a scheme is treated as relative, which is the same rule fetchDataFromUrl already lives with. Form-encoded calls like getPanelCategories are left alone. The goal is the JSON content posts, and keeping the set small keeps the interface readable.

Two comments become wrong and need mending. The header says "The two @Url methods take a full address instead". That is no longer the whole story: it should name the two GET methods and mention that the home and category posts also come in an address-taking form. The comment above getCatDataList says the GetCatDataByID methods post to the same path. That should now say it holds for the base-URL forms, while the address-taking forms post wherever the caller points them and keep the same choice of element type.

No server contract changes. The body fields come from the same request classes, the HTTP method is still POST, and the replies are decoded into the same types. Only the destination becomes the caller's choice.

A test with a mock web server should cover three things. A relative address hits the same path as the one-argument method. An absolute address sends the identical JSON body to the other host. Each of the three category overloads decodes a sample array into its own element type. A further case should confirm that the one-argument methods still target the annotated paths.

@@ -2,7 +2,10 @@
  * Declares the server calls as a Retrofit interface: each method only builds a Call, and nothing
  * goes over the network until the caller runs execute or enqueue on it. Relative paths such as
  * GetDataHomePage resolve against the base URL the Retrofit instance was built with. The two @Url
- * methods take a full address instead. Most form calls repeat the same identity fields: user name,
+ * GET methods take a full address instead. getHomeData and the three GetCatDataByID posts also come
+ * in a form whose first argument is the address to post to; a relative value still resolves against
+ * the base URL, an absolute one replaces it, and the body and reply type are the same as in the
+ * base-URL form. Most form calls repeat the same identity fields: user name,
  * password, notification registration id and country code. Three methods post one JSON body to
  * GetCatDataByID and differ only in the element type the reply is decoded into.
  */
@@ -43,6 +46,14 @@
     Call<JsonObject> getHomeData(@retrofit2.http.Body HomePageDataModel homeDataModel);
 
     /**
+     * Same body and reply as getHomeData(HomePageDataModel), but posted to the given address instead
+     * of GetDataHomePage on the base URL. Passing "GetDataHomePage" gives the same request as the
+     * one-argument form.
+     */
+    @POST
+    Call<JsonObject> getHomeData(@Url String url, @retrofit2.http.Body HomePageDataModel homeDataModel);
+
+    /**
      * CatID is an int here and is sent as its decimal text, so 12 becomes CatID=12;
      * reportCategoryIssue sends CatID as a String instead.
      */
@@ -78,11 +89,18 @@
                                     @Field("CC") String countryCode);
 
     /**
-     * getCatDataItems and getCatDataById post to the same path; the method chosen decides whether
-     * the reply array is decoded as PdfItem, Song or Wallpaper objects.
+     * In their one-argument forms, getCatDataList, getCatDataItems and getCatDataById post to the same
+     * path; the method chosen decides whether the reply array is decoded as PdfItem, Song or Wallpaper
+     * objects. Their address-taking forms post to the given address and decode the same way.
      */
     @POST("GetCatDataByID")
     Call<ArrayList<PdfItem>> getCatDataList(@retrofit2.http.Body DataModelRequest request);
+
+    /**
+     * Posts the request to the given address and decodes the reply array as PdfItem objects.
+     */
+    @POST
+    Call<ArrayList<PdfItem>> getCatDataList(@Url String url, @retrofit2.http.Body DataModelRequest request);
 
     @GET
     Call<UrlDataResponse> fetchDataFromUrl(@Url String url);
@@ -106,6 +124,12 @@
     @POST("GetCatDataByID")
     Call<ArrayList<Song>> getCatDataItems(@retrofit2.http.Body DataModelRequest request);
 
+    /**
+     * Posts the request to the given address and decodes the reply array as Song objects.
+     */
+    @POST
+    Call<ArrayList<Song>> getCatDataItems(@Url String url, @retrofit2.http.Body DataModelRequest request);
+
     @FormUrlEncoded
     @POST("YLimitExceedAPIRequest")
     Call<String> requestNewApiKey(@Field("UName") String uName, @Field("UPass") String uPass, @Field("APIKey") String apiKey,
@@ -113,4 +137,10 @@
 
     @POST("GetCatDataByID")
     Call<ArrayList<Wallpaper>> getCatDataById(@retrofit2.http.Body DataModelRequest request);
+
+    /**
+     * Posts the request to the given address and decodes the reply array as Wallpaper objects.
+     */
+    @POST
+    Call<ArrayList<Wallpaper>> getCatDataById(@Url String url, @retrofit2.http.Body DataModelRequest request);
 }
